On the watch end screen with a comprehension quiz, both buttons stay live after the user taps ready. A second tap can launch the quiz again, and watch again can finish the host while the quiz is opening. If the screen has no param, ready still opens a quiz built from zero and empty defaults. The screen should open one quiz at a time, offer it only when it has real input, and respond only to that quiz's own result. A cancelled quiz must make both choices usable again, even if the screen was recreated meanwhile.

The screen has two exits and one side trip. The exits are watchAgain and close, which set a result code on the host and finish it. The side trip is goToCq, which asks the presenter for its input and starts the quiz activity for a result. Nothing in the fragment records that the side trip is under way, and that is the root of the problem: every tap is treated as if the screen were idle.

Take two quick taps on btnWcqReady. Today each one runs goToCq, so startActivityForResult is called twice with request code 1001, and the user probably finds a second copy of the quiz beneath the first. If the second tap lands on btnWcqWatchAgain instead, the host is finished with CONTINUE_WATCHING_RESULT_CODE while the quiz is still opening, and the quiz then has nobody to hand its outcome to.

The missing param is a related gap. onViewCreated returns early when getParam gives null, but setup has already attached the listeners, so ready works anyway and sends whatever the presenter builds from its defaults. The existing comment admits as much. WatchEndActivity creates the fragment through newInstance with a param, so this is not the normal path, but a quiz about nothing is a poor thing to offer when it does happen. Replaying the video needs no param, so that button can remain usable.

I want two facts in the fragment: whether a quiz can be built, and whether one is open. quizAvailable becomes true once the presenter has received its param, and quizOpen is true from the launch until the result comes back. One small function, updateButtons, derives the enabled state of both buttons from these. Ready needs quizAvailable and not quizOpen; watch again needs only that no quiz is open.

Disabling the button is not quite sufficient for ready, because a click that is already queued can still reach the listener, and goToCq is also part of the view contract, so the presenter may call it. I therefore put the same condition at the top of goToCq. With the double tap, the first call launches the quiz and sets quizOpen to true, and the second returns before it asks the presenter for anything. A time-based debounce would be the other obvious route, but it has to guess how long the quiz takes to appear and it says nothing about the missing param.

The order in onViewCreated matters. quizAvailable has to be true before presenter.start runs, in case start leads straight to goToCq; otherwise the guard would swallow a legitimate launch. So I set it directly after setParam and refresh the buttons there. setup refreshes them once as well, which covers the early return: with no param, ready ends up disabled and watch again enabled.

The host can be destroyed while the quiz is in front, and a fresh fragment instance would then start with quizOpen false. I save the flag in onSaveInstanceState and read it back in onViewCreated before setup. Only a non-null bundle overwrites the field, so a view that is rebuilt on the same instance keeps what it knows. The quiz's result arrives after the view has been recreated, so the restored true value is cleared in the usual way and the buttons cannot be left stuck.

onActivityResult has to become stricter, because it now ends the open state. At present it looks only at resultCode, so a result with request code 7 and CONTINUE_WATCHING_RESULT_CODE would call watchAgain. With the new check that result is ignored, while the same code under 1001 still replays the video. The number 1001 now appears in two places that must agree, so it gets a name, and its value stays as it is. One thing still has to be checked: if the host forwards results to its fragments by hand, with an altered request code, those extra calls no longer have any effect.

For the quiz's own result I clear quizOpen first and then map the code. The two known codes lead to watchAgain and close as before. Any other code, such as RESULT_CANCELED, matches no branch today and simply leaves the screen alone; that would now leave both buttons disabled, so an else branch refreshes them. After a cancelled quiz, ready and watch again are both enabled, and another tap launches a new quiz.

I considered hiding ready instead of disabling it when there is no param. Hiding could shift the layout, and the same button has to come and go around a quiz launch, so one enabled state for both reasons is simpler. Whether the disabled look is distinct enough depends on the button style and deserves a glance on a device. The comments on onViewCreated and onActivityResult describe the old behaviour and need rewriting to match.

Tests should pin down that two calls to goToCq start a single quiz, that both buttons are disabled afterwards, and that a cancelled result under 1001 enables them again. A recreated fragment with a quiz open should come up disabled and recover on the result. Without a param, ready should be disabled, goToCq should start nothing, and watch again should still finish the host with CONTINUE_WATCHING_RESULT_CODE. A result under a foreign request code should change nothing.

@@ -4,6 +4,9 @@
  * arguments, hands it to the injected presenter, and asks the presenter for the quiz input when
  * the user is ready. The quiz activity's result is mapped onto the same two exits, so the host
  * activity always finishes with the continue-watching or the next-activity result code.
+ *
+ * At most one quiz is open at a time. Both buttons are disabled while it is open, and the quiz is
+ * only offered when there is a param to build its input from.
  */
 package com.galteren.android.player.module.wls.watchend.cq
 
@@ -28,34 +31,63 @@
   @Inject
   lateinit var presenter: WatchWithCqContract.ActionListener
 
+  // True once the presenter holds a param, so that it can build a real quiz input
+  private var quizAvailable = false
+
+  // True from the launch of the quiz until its result arrives, also across a recreation
+  private var quizOpen = false
+
   override fun getScreenName() = ""
 
   /**
    * Injection must run before setView and start touch the presenter. When arguments hold no param,
-   * the method returns early, so the presenter never gets setParam or start, and a later quiz
-   * launch uses its zero and empty defaults.
+   * the method returns early, so the presenter never gets setParam or start. No quiz can be built
+   * then, so the ready button stays disabled and only the replay is offered.
    */
   override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     Injector.inject(this)
+    savedInstanceState?.let { quizOpen = it.getBoolean(STATE_QUIZ_OPEN) }
     setup()
     presenter.setView(this)
     val param = getParam() ?: return
     presenter.setParam(param)
+    // Must be set before start, which may already lead to a quiz launch
+    quizAvailable = true
+    updateButtons()
     presenter.start()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_QUIZ_OPEN, quizOpen)
   }
 
   private fun setup() {
     binding.btnWcqReady.setOnClickListener { goToCq() }
     binding.btnWcqWatchAgain.setOnClickListener { watchAgain() }
+    updateButtons()
   }
 
+  // The replay needs no param, so it is only blocked while a quiz is open
+  private fun updateButtons() {
+    binding.btnWcqReady.isEnabled = quizAvailable && !quizOpen
+    binding.btnWcqWatchAgain.isEnabled = !quizOpen
+  }
+
+  /**
+   * Launches the quiz, unless there is no input for it or one is already open. The check is needed
+   * besides the disabled button, since a click that is already queued still gets here.
+   */
   override fun goToCq() {
+    if (!quizAvailable || quizOpen) return
     val comprehensionQuizParam = presenter.getComprehensionQuizParam()
     startActivityForResult(
       ComprehensionQuizParentActivity.createIntent(context, comprehensionQuizParam),
-      1001
+      QUIZ_REQUEST_CODE
     )
+    quizOpen = true
+    updateButtons()
   }
 
   // The video should be watched again
@@ -71,14 +103,18 @@
   }
 
   /**
-   * Only resultCode is checked and requestCode is ignored, so the quiz's outcome is passed on to
-   * the host activity. Any other code, such as a cancelled quiz, leaves this screen open.
+   * Only the result of the quiz itself is handled, and its outcome is passed on to the host
+   * activity. Any other result code, such as a cancelled quiz, leaves this screen open and makes
+   * its buttons usable again.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != QUIZ_REQUEST_CODE) return
+    quizOpen = false
     when (resultCode) {
       Constants.CONTINUE_WATCHING_RESULT_CODE -> watchAgain()
       Constants.NEXT_ACTIVITY_RESULT_CODE -> close()
+      else -> updateButtons()
     }
   }
 
@@ -91,6 +127,8 @@
   companion object {
     val TAG = "WatchWithCqFragment"
     private const val EXTRA_PARAM = "param"
+    private const val STATE_QUIZ_OPEN = "quiz_open"
+    private const val QUIZ_REQUEST_CODE = 1001
 
     fun newInstance(param: WatchEndParam) = WatchWithCqFragment().apply {
       arguments = Bundle().apply {
